Loading a token collection from the server's value and keyword lists is unreliable. If a remote error strikes midway, the collection keeps whatever rows had arrived and the error is dropped, so a truncated set passes for a complete one. Loading the same collection again appends every row a second time, which throws off anything that counts tokens per source field.

A failed load should leave the collection's rows as they were and let the caller find out what went wrong. A repeated load should replace the previously loaded rows with fresh ones, while tokens added locally stay.

The load method walks the value list and then the keyword list, and puts each new row straight into mrgObjs as soon as it has been built. Every getItem call on those lists is a remote call, so any of them can throw a RemoteException partway through. The catch block holds nothing but a comment admitting that remote errors leave the collection partly loaded. That is the root of the first problem: the collection is changed while the outcome is still unknown, and the one object that explains the failure is thrown away.

A short example shows the effect. Say the server has three values, V1 to V3, and two keywords, K1 and K2, and the call that fetches K2 fails. Under the present lines the collection ends up holding V1, V2, V3 and K1, and load returns normally. Nothing separates that from a record type that really has four tokens. After the change the same failure on a fresh collection leaves it empty, and the caller can ask for the RemoteException that stopped the load.

The second problem has the same cause. Because load only ever adds to mrgObjs, calling it twice on one collection gives two sets of rows. The class comment says that the lookup by name and the count method match rows on SourceFieldName, and duplicated rows carry the same names. If two value rows are mapped to a source field called Amount, one load gives a count of 2 and a second load gives 4, although nothing on the server has changed. The lookup by name would also keep finding the old row rather than the fresh one.

I fix both by gathering first and publishing afterwards. The two loops stay where they are and keep their order, but they fill a local Vector called newRows. Only when both lists have been read to the end does a single step put those rows into the collection. If either loop throws, that step is never reached and mrgObjs has not been touched. This also means an unchecked exception from building a row no longer leaves half a list behind, though it still travels to the caller as it does now.

The simplest alternative is to empty mrgObjs at the top of load, or in the catch block. I reject both. Emptying at the top would lose good rows from an earlier load whenever the refresh fails, which is worse than keeping slightly old data. Emptying in either place would also discard rows that came from createObject, which adds plain tokens to the same list. Those are local work, and a refresh from the server has no business deleting them.

So the collection has to know which rows came from a load. I keep them in mLoadedRows, which is set only when a load succeeds. When fresh rows are published, each present row is checked against that list, and the ones not in it are kept. I could decide by row class instead, since load creates TextAgentValueMDDataObj and TextAgentKeywordMDDataObj rows, but that assumes no other code ever puts such rows into the collection itself. Remembering the actual rows needs no such assumption.

The check compares references with == instead of calling contains on the Vector. Two tokens may well carry the same contents and still be separate rows, and I do not want the result to depend on how the token classes define equality. It scans the loaded rows once per present row, which is quadratic, but a record type probably has few enough tokens for that not to matter next to the remote calls.

Order matters too, because the class comment promises that value rows come before keyword rows. Within the fresh rows that still holds. Kept rows go first, in their existing order, and the new ones follow. On a first load with a local token T already present, the result is T followed by the loaded rows, exactly as appending gives today. With V1, V2 and K1 loaded, T added and load called again, today's result has seven rows; the new one has four: T, then fresh V1, V2 and K1.

One consequence deserves attention. A reload creates new row objects, so a caller that holds on to a previously loaded row will hold one that is no longer in the collection, and unsaved changes made to such a row do not carry over. Today the old row would survive beside its duplicate. I take replacing as the right meaning of loading again, but any code that reloads while a dialog has rows open still has to be checked.

For reporting, load keeps its void signature and still does not throw. Its callers, and probably the contract it inherits from DocumentCollData, rest on that, and a checked exception would break them. Instead the error is kept and offered through getLoadError, which returns null when the latest load met no remote error. The field is cleared at the start of each load, so a success after a failure does not report a stale problem. Existing callers compile as they are, but they will now see no rows where they used to see some, so the ones that matter should start asking for the error.

The removeAll method must forget the loaded rows along with emptying mrgObjs. Leaving them in mLoadedRows would not produce wrong rows at once, but it would hold references to objects that the collection has dropped, and would treat such a row as loaded if it were ever put back. I leave the stored error alone there, because it describes the last load and not the current contents. TextAgentBrowserDlg and TextAgentEditDlg call removeAll on collections built without server lists, and for them the extra step just clears an empty Vector.

Tests can use small stand-ins for IValueMDs and IKeywordMDs that throw at a chosen index. They should pin down that a failure in the value list and one in the keyword list both leave the earlier rows in place and make getLoadError return the thrown exception, and that a following good load resets it to null. Another case should load twice with a createObject token in between and check the exact order and number of rows. A last one should call removeAll and then load, and expect one set of rows.

@@ -1,7 +1,9 @@
 /*
  * Collection of keyword and value tokens for one record type, optionally backed by the server's
  * value and keyword lists. load reads both lists, all values first and then all keywords, so in a
- * loaded collection value rows come before keyword rows. The lookup by name and the count method
+ * loaded collection value rows come before keyword rows. A load that meets a remote error leaves
+ * the rows as they were and keeps the error for getLoadError; a repeated load replaces the rows of
+ * the load before it and keeps all others. The lookup by name and the count method
  * both match rows on their SourceFieldName property, which the record type uses to group value
  * tokens by source field.
  */
@@ -16,6 +18,7 @@
 import com.bravoria.dashboard.jaf.IDocumentData;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 public class TextAgentTokenMDDataCollObj extends DocumentCollData
 {
@@ -25,6 +28,16 @@
 	public IValueMDs mValueObj = null;
 	public IKeywordMDs mKeywords = null;
 	public IApplication mApp = null;
+
+	/**
+	 * Rows added by the last successful load; the next successful load replaces them.
+	 */
+	private Vector mLoadedRows = new Vector();
+
+	/**
+	 * Remote error that stopped the most recent load, or null.
+	 */
+	private RemoteException mLoadError = null;
 	
 	public TextAgentTokenMDDataCollObj()
 	{
@@ -51,6 +64,11 @@
 	public void load()
 	{
 		TextAgentValueMDDataObj co;
+
+		// Rows are gathered here first, so that a failed load changes nothing in the collection.
+		Vector newRows = new Vector();
+
+		mLoadError = null;
     
 		try
       	{
@@ -64,7 +82,7 @@
 	        	{
 	           		IValueMD obj = mValueObj.getItem(i);
 		  	  		co = new TextAgentValueMDDataObj(obj);
-               		mrgObjs.addElement(co);
+               		newRows.addElement(co);
 	        	}   
            
 	        	count = 0;
@@ -75,13 +93,17 @@
 	        	{
 	           		IKeywordMD obj = mKeywords.getItem(i);
 		  	  		TextAgentKeywordMDDataObj keywordObj = new TextAgentKeywordMDDataObj(obj);
-               		mrgObjs.addElement(keywordObj);
+               		newRows.addElement(keywordObj);
 	        	}
+
+				// Both lists were read to the end.
+				replaceLoadedRows(newRows);
 			}
       	}
       	catch( RemoteException e )
 	  	{
-		    //remote errors leave the collection partly loaded
+		    //remote errors leave the collection as it was; callers can ask for the error
+		    mLoadError = e;
 	  	}
 	}
 
@@ -89,6 +111,49 @@
 	{
 		// Empties only the local list; no server object is touched.
 		mrgObjs.removeAllElements();
+		mLoadedRows.removeAllElements();
+	}
+
+	/**
+	 * Returns the remote error that stopped the most recent load, or null if it met none.
+	 */
+	public RemoteException getLoadError()
+	{
+		return mLoadError;
+	}
+
+	private void replaceLoadedRows(Vector newRows)
+	{
+		// Rows that did not come from an earlier load, such as those from createObject, are kept
+		// in their order, ahead of the new ones.
+		Vector rows = new Vector();
+
+		for( int i=0; i< getSize(); i++)
+		{
+			IDocumentData co = getItem(i);
+
+			if( !isLoadedRow(co) )
+				rows.addElement(co);
+		}
+		rows.addAll(newRows);
+
+		mrgObjs.removeAllElements();
+		for( int i=0; i<rows.size(); i++ )
+		{
+			mrgObjs.addElement((IDocumentData)rows.elementAt(i));
+		}
+		mLoadedRows = newRows;
+	}
+
+	private boolean isLoadedRow(IDocumentData row)
+	{
+		// Compared by reference: two tokens with equal contents are still separate rows.
+		for( int i=0; i<mLoadedRows.size(); i++ )
+		{
+			if( mLoadedRows.elementAt(i) == row )
+				return true;
+		}
+		return false;
 	}
 
 	IDocumentData getItem(String sSourceFieldName)
